The workflow test host can only wait until a service has kept at least a given number of payloads for a document. It returns the moment that count is reached. It cannot show that nothing more arrives, or that a document never reaches the workflow service at all. A late duplicate injection, or a document created without submission still being injected, therefore goes unnoticed. Tests need a way to require exactly a number of payloads, including none, with a short quiet period after the wait in which no further payload may appear.

Today `received` polls the folder `workflow/<service>` under the test domain through `await`. On every poll it clears its list, reads each file in sorted order and keeps those whose text contains the document marker. It stops as soon as `payloads.size() >= count`. That answers "did at least this many arrive within 20 s", and nothing more. We know a test creates claims and then asserts that `received("ClaimService", "claimCode>WFL-1<", 2).size()` equals 2. That equality only catches a third payload if it is already on disk at the moment the second one is seen. A third that the server writes a second later is never looked at.

The gap is worse for absence. With a count of 0 the `await` condition is true on the first call, so `received(service, id, 0)` returns at once with whatever happens to be there. A document created with `submitToWorkflow` false, a disabled configuration, or a connection with the wrong credential key would all pass such a check even if the injection happens shortly afterwards. There is simply no way in this host to say "and then nothing else comes".

I want a call that means "exactly count, and it stays that way": `receivedOnly(service, documentId, count)`. It first waits the same way `received` does, so the 20 s patience and its failure stay as they are. Then it keeps watching for a fixed quiet period and fails if the number of matching payloads ever goes above count. It returns the final list, so callers can still inspect the payload text. Because "none" is by far the most common negative check, I also give it the name tests will reach for: `notReceived(service, documentId)`, which is `receivedOnly` with 0.

To avoid copying the folder scan, I pull it out of the `received` lambda into a private `kept(service, documentId)` that returns the matching payloads in file name order. `received` then just clears and refills its list from it inside `await`, which keeps its behaviour unchanged. While moving it, I read each matching file once instead of twice. The contents and order of the result stay the same.

I considered a generic "condition holds for a period" helper next to `await`, and having `receivedOnly` pass it a lambda. The problem is the failure message. A generic helper can only say that a condition broke, while here the useful message names the service, the document, how many payloads were kept and how many were expected. So the quiet loop lives in `receivedOnly` itself, polling every 100 ms like `await` does. I also considered just adding a boolean to `received`, but that changes a signature callers use and muddles what the int means. A separate method keeps every existing call compiling and behaving as now.

The quiet period is a named constant, `QUIET_MILLIS`, set to 2000. The loop runs while fewer than `QUIET_MILLIS / 100` polls have passed and the count has not been exceeded. That is 20 sleeps of 100 ms, so about 2 s after the expected payloads are present. This is long enough to catch a duplicate injection from the same create call, but short enough not to slow a suite made of many such checks.

Take two examples. With two claim payloads on disk and a third written 500 ms later, `received(..., 2)` returns a list of 2 today and the equality passes. `receivedOnly(..., 2)` gets the same two from the wait, then on about the fifth poll sees 3. The loop condition `payloads.size() <= count` ends the loop, and it throws "ClaimService kept 3 payloads naming claimCode>WFL-1<, expected 2". With a document that should never be injected and an empty folder, `notReceived` gets an empty list from `received(..., 0)`, polls 20 times, still sees 0 and returns the empty list.

Some edge cases. If more than count payloads are already there when the wait ends, `received` returns all of them. The loop's condition is then false before the first sleep, and the check throws immediately, which is right. If fewer than count ever arrive, the failure is still the `AssertionError` "Condition not met in time" from `await`, so both methods fail the same way on a missing payload. A missing service folder counts as zero payloads, as before, because `kept` checks `Files.isDirectory` just as the old lambda did.

No imports are needed, since `Files`, `Path`, `Stream`, `File` and `ArrayList` are already in use. I will update the comment on `received` to say plainly that it returns as soon as count are there and may return more. That is true today but easy to misread as "exactly".

A test of the new calls should pin down three things. A document created without submission yields `notReceived` passing. A submitted document makes `notReceived` fail. `receivedOnly` with the true count returns that many payloads, and with one fewer it raises the quiet-period error rather than the timeout.

@@ -49,6 +49,8 @@
   public static final String CLAIM_DN = "default/ClaimReview!Default";
   private static ApplicationServer server;
   private static NameId workflow;
+  /** How long the exact checks watch, after the wait, for payloads beyond the expected count. */
+  private static final long QUIET_MILLIS = 2000;
 
   public static synchronized ApplicationServer start() throws Exception
   {
@@ -174,23 +176,43 @@
     return alice.getDocumentService().createDocument(upload, application, values, submitToWorkflow);
   }
 
-  /** The payloads the service kept that name the document, waiting up to 20 s for count of them. */
+  /**
+   * The payloads the service kept that name the document, waiting up to 20 s for count of them;
+   * returns as soon as count are there, so there may be more.
+   */
   public static List<String> received(String service, String documentId, int count) throws Exception
   {
     List<String> payloads = new ArrayList<String>();
     await(() -> {
       payloads.clear();
-      Path folder = new File(TestHost.domain(), "workflow/" + service).toPath();
-      if (Files.isDirectory(folder))
-        try (Stream<Path> files = Files.list(folder))
-        {
-          for (Path file : (Iterable<Path>)files.sorted()::iterator)
-            if (Files.readString(file).contains(documentId))
-              payloads.add(Files.readString(file));
-        }
+      payloads.addAll(kept(service, documentId));
       return payloads.size() >= count;
     });
     return payloads;
+  }
+
+  /**
+   * The payloads the service kept that name the document, exactly count of them: waits up to 20 s
+   * for count as received does, then watches 2 s more and fails if the service keeps any beyond.
+   */
+  public static List<String> receivedOnly(String service, String documentId, int count) throws Exception
+  {
+    List<String> payloads = received(service, documentId, count);
+    for (long i = 0; i < QUIET_MILLIS / 100 && payloads.size() <= count; i++)
+    {
+      Thread.sleep(100);
+      payloads = kept(service, documentId);
+    }
+    if (payloads.size() > count)
+      throw new AssertionError(service + " kept " + payloads.size() + " payloads naming " + documentId
+                               + ", expected " + count);
+    return payloads;
+  }
+
+  /** Fails if the service keeps a payload that names the document within 2 s. */
+  public static void notReceived(String service, String documentId) throws Exception
+  {
+    receivedOnly(service, documentId, 0);
   }
 
   /** Waits up to 20 s for the condition; fails if it doesn't come true. */
@@ -230,4 +252,22 @@
   {
     return ids.stream().map(NameId::getName).toList();
   }
+
+  /** The payloads the service kept so far that name the document, in file name order. */
+  private static List<String> kept(String service, String documentId) throws Exception
+  {
+    List<String> payloads = new ArrayList<String>();
+    Path folder = new File(TestHost.domain(), "workflow/" + service).toPath();
+    if (Files.isDirectory(folder))
+      try (Stream<Path> files = Files.list(folder))
+      {
+        for (Path file : (Iterable<Path>)files.sorted()::iterator)
+        {
+          String payload = Files.readString(file);
+          if (payload.contains(documentId))
+            payloads.add(payload);
+        }
+      }
+    return payloads;
+  }
 }
